The code that obtains a fragment's child manager, including first-use creation of the shared DependencyContainer, is written out four times in the fragment tracker: in findVisibleFragment, areAllFragmentsInLayout, countResumedFragments and collectFragmentNames. Any change to that setup has to be repeated in every walk, and one missed copy would make the walks disagree. findVisibleFragment and collectFragmentNames also check for an empty child manager before descending, although the recursion already copes with one. Please remove this duplication and the redundant checks. Results, exception handling and existing signatures must stay the same for callers.

All four walks need the same thing at each fragment: a child manager, or null when none can be obtained. To get it, each one checks DependencyContainer.instance, builds the container from CoreComponent.instance and ServiceContainer.serviceContainer if it is null, fetches the fragment utilities and calls getChildManagerSafely. Three of the copies match statement for statement, and the one in collectFragmentNames differs only by chaining getFragmentUtils() instead of storing its result. The setup hides the one or two lines that make each walk different.

The cost is mostly in maintenance. How the container is built is a single decision, but it currently lives in four places. If its constructor arguments changed, the compiler would probably catch all four. A change in when it is built, or in how a null child manager is treated, could easily reach three copies and miss the last. Whichever walk ran first would then decide how the singleton is set up.

I will put the lookup into one private function in the companion object, resolveChildManager, which takes a Fragment and returns a nullable FragmentManager. The companion is the right home because three of the walks already live there, and findVisibleFragment, an instance method of the enclosing class, can call a private companion member directly. Keeping it private means callers gain no new entry point. The comment about lazy creation moves to this function, since that is now the only place where it applies.

I considered extracting only the container creation and leaving each walk to fetch the utilities itself. That would still repeat the getFragmentUtils and getChildManagerSafely steps four times, and no walk uses the container or the utilities for anything else. A single generic tree walk taking a callback is the other obvious option, but the walks combine their results differently: one stops at the first false, one sums, one overwrites and one merges maps. Forcing them into one shape would make them harder to read than the duplication does.

The emptiness checks can go as well. In findVisibleFragment, the recursive call on a manager with no fragments finds nothing visible and returns null, and the ?.let on that result already ignores null. In collectFragmentNames, the recursive call on an empty manager returns an empty map, and putAll with an empty map changes nothing. Each check therefore guards against a case whose outcome is the same without it, while reading the fragments list one extra time.

Take a manager holding one visible fragment A whose child manager is available but empty. Today findVisibleFragment sets visibleFragment to A, sees that the child list is empty and skips the search, so it returns A. With the check gone, the search runs, returns null, and the assignment in the ?.let does not happen, so the result is still A. For the same tree, collectFragmentNames gives a map with one entry for A today, and merging an empty map into it leaves that one entry.

For a tree that does have children, take a resumed parent with two resumed children that have no children of their own. countResumedFragments adds 1 for the parent, and the nested call returns 2, so the total is 3. Under the new lines the manager passed to the nested call comes from resolveChildManager, which runs the same statements in the same order, so the total remains 3. If the lookup yields null for the parent, the subtree is skipped in both versions and the count is 1.

The exception behaviour in collectFragmentNames needs care. Its container creation and lookup sit inside the try block, so a failure there loses only the descendants of the current fragment. The call to resolveChildManager has to stay inside that same try, and the helper itself must not catch anything. If it swallowed exceptions and returned null, the other three walks, which let such a failure propagate from this step today, would start returning partial answers instead. I will state this in the helper's comment.

One simplification I am deliberately leaving alone is that findVisibleFragment and collectFragmentNames use the looked-up manager only as a null test and then descend through fragment.childFragmentManager. Passing the looked-up manager along would look neater, but it is only equivalent if getChildManagerSafely always returns that same manager. It probably does, yet that has to be checked in the utilities first, so both walks keep descending as they do now.

Tests should pin down the results that this restructuring could disturb. A visible parent with an empty child manager must still be returned, and a visible child must still replace its visible parent. A null lookup should skip the subtree in every walk. For the name map, a lookup that throws should leave the fragment's own entry in place. It is also worth asserting that an existing DependencyContainer.instance is reused rather than replaced, whichever walk runs first.

@@ -40,21 +40,10 @@
                 visibleFragment = fragment
             }
 
-            // The singleton is created lazily here, so the first traversal step sets it up for
-            // every later call.
-            if (DependencyContainer.instance == null) {
-                DependencyContainer.instance = DependencyContainer(CoreComponent.instance, ServiceContainer.serviceContainer)
-            }
-            val dependencyContainer = DependencyContainer.instance!!
-            val fragmentUtils = dependencyContainer.getFragmentUtils()
-            val childManager = fragmentUtils.getChildManagerSafely(fragment)
-
-            childManager?.let {
-                if (fragment.childFragmentManager.fragments.isNotEmpty()) {
-                    // A null result from the child search does not overwrite a visible parent that
-                    // was already found.
-                    findVisibleFragment(fragment.childFragmentManager)?.let { child -> visibleFragment = child }
-                }
+            // A null result from the child search does not overwrite a visible parent that was
+            // already found.
+            resolveChildManager(fragment)?.let {
+                findVisibleFragment(fragment.childFragmentManager)?.let { child -> visibleFragment = child }
             }
         }
 
@@ -76,6 +65,21 @@
     }
 
     companion object {
+        /**
+         * Returns null when no child manager can be obtained; callers then skip that fragment's
+         * subtree. The DependencyContainer singleton is created lazily here, so the first traversal
+         * step sets it up for every later call. Exceptions are not caught, so each caller decides
+         * how to treat them.
+         */
+        private fun resolveChildManager(fragment: Fragment): FragmentManager? {
+            if (DependencyContainer.instance == null) {
+                DependencyContainer.instance = DependencyContainer(CoreComponent.instance, ServiceContainer.serviceContainer)
+            }
+            val dependencyContainer = DependencyContainer.instance!!
+            val fragmentUtils = dependencyContainer.getFragmentUtils()
+            return fragmentUtils.getChildManagerSafely(fragment)
+        }
+
         @JvmStatic
         fun areAllFragmentsInLayout(fragmentManager: FragmentManager): Boolean {
             // An empty manager yields true, because the loop never runs.
@@ -87,14 +91,7 @@
                     return false
                 }
 
-                if (DependencyContainer.instance == null) {
-                    DependencyContainer.instance = DependencyContainer(CoreComponent.instance, ServiceContainer.serviceContainer)
-                }
-                val dependencyContainer = DependencyContainer.instance!!
-                val fragmentUtils = dependencyContainer.getFragmentUtils()
-                val childManager = fragmentUtils.getChildManagerSafely(fragment)
-
-                childManager?.let {
+                resolveChildManager(fragment)?.let {
                     // The false result of a nested walk is passed up through every level, which
                     // stops the parent loops as well.
                     if (!areAllFragmentsInLayout(it)) {
@@ -115,14 +112,7 @@
                     count++
                 }
 
-                if (DependencyContainer.instance == null) {
-                    DependencyContainer.instance = DependencyContainer(CoreComponent.instance, ServiceContainer.serviceContainer)
-                }
-                val dependencyContainer = DependencyContainer.instance!!
-                val fragmentUtils = dependencyContainer.getFragmentUtils()
-                val childManager = fragmentUtils.getChildManagerSafely(fragment)
-
-                childManager?.let {
+                resolveChildManager(fragment)?.let {
                     count += countResumedFragments(it)
                 }
             }
@@ -144,13 +134,7 @@
                 // The fragment's own entry is already stored, so an exception here drops only its
                 // descendants.
                 try {
-                    if (DependencyContainer.instance == null) {
-                        DependencyContainer.instance = DependencyContainer(CoreComponent.instance, ServiceContainer.serviceContainer)
-                    }
-                    val dependencyContainer = DependencyContainer.instance!!
-                    val childManager = dependencyContainer.getFragmentUtils().getChildManagerSafely(fragment)
-
-                    if (childManager != null && fragment.childFragmentManager.fragments.isNotEmpty()) {
+                    if (resolveChildManager(fragment) != null) {
                         fragmentMap.putAll(collectFragmentNames(fragment.childFragmentManager))
                     }
                 } catch (e: Exception) {
